The tests for the logNormalData helpers each check one happy path. removeBOM is only tried on a doubled mark and on null, so nothing says that a single mark goes or that text without one stays as it is. The no-cropper path is only tried on a line with a byte order mark and a flat object. The rule getters are only tried with every key present or none. I want broader coverage of these cases, so that a later change to the parsing helpers cannot quietly break a case the suite never exercised.

The first test packs the body-cutting and mark-stripping checks into one method. For removeBOM it has two checks. A doubled leading mark keeps its second copy, and null gives null. That pins down that only one mark goes, but not the more basic facts behind it. A line with a single mark should lose it, plain text should come back unchanged, and a mark inside the text rather than at its start should stay. These are the cases a real syslog line produces far more often than a doubled mark. A rewrite that strips the first character no matter what it is would still pass today's two checks.

For ParserMessageJsonType without a cropper there is one example. The mark sits before the first '{' and the object is flat. The expected value keeps a trailing space, so the body runs to the end of the line and is not trimmed. Two questions stay open. Does the result depend on a mark being present? And does "from the first '{'" really mean the first one, or the last one, or a matched pair? A nested object followed by a second object answers the second question. For "<14>1 h - {"a":{"b":2}} {"c":3}" I expect the whole tail from the first brace, {"a":{"b":2}} {"c":3}. A version that searched from the end, or stopped at a balanced closing brace, would give something shorter. A plain line ending in {"a":1} without a mark should give exactly {"a":1}.

The head-and-tail-key case is also a single example, and its body, a|b|c, contains no '='. I add a second line where the head key "msg=" is followed by a body that itself holds an '=', "id=1 msg=k=v end". With the same cropper I expect k=v. This pins down that the body begins right after the head key. A later '=' inside the body must not move the start, and the earlier "id=1" must not be mistaken for the key. I leave the offset semantics alone beyond the existing -1 case, since the existing lines do not settle them further.

The rule getters are where the gap is widest. readsKvSepAndRegexpFromRuleContent supplies cropper_params, kv_params, sep and regexp all at once. emptyMissingOrInvalidRuleContentGivesNull supplies none of the three keys. Nothing shows that each getter reads its own key independently. A rule that only defines a separator should give that separator from sepType, and null from getkv_paramsType and Regexp. The same goes for regexp alone and for kv_params alone. If the getters probably parse the whole rule_content into one structure and then pick a field, a regression that requires, say, cropper_params before anything else is returned would break partial rules. I give this its own test method with three small contents.

For the kv-only content I use ":" as internal, "," as external, and empty strings for both trims. The existing check concatenates the four getters, so I keep that style. The concatenation should read ":,". Before using the getters I assert that the result is not null, so that a missing object shows up as a clear failure rather than a NullPointerException. For the regexp-only content the JSON text holds (\\d+), which after Java and JSON unescaping is the regex (\d+). That matches how the existing sep and regexp strings are written.

Building the rule map repeats the same Map.of("rule_content", ...) call. I add a small private static helper next to cropper that wraps a content string in that single-entry map. I use it in the new test and in the loop of the null-result test. The local variable there is also called rule. That is fine in Java, because a method and a local variable do not clash. I leave the multi-line Map.of in readsKvSepAndRegexpFromRuleContent as it is, because it reads clearly as written.

For the new removeBOM cases I avoid the empty string. A check on the first character could throw on it, and I do not want the suite to depend on that guard. Instead I use a lone mark, "\uFEFF", which should become the empty string. I also use "x" unchanged, "\uFEFFx" becoming "x", and "a\uFEFFb" unchanged.

No existing assertion is dropped or loosened. The old checks keep their values and messages. The only change to existing code is that the loop builds its map through the helper, with the same key and content. The class comment already describes what these helpers do, so it stays accurate.

@@ -29,6 +29,13 @@
         return c;
     }
 
+    /**
+     * Wraps rule_content text in the single-entry map the rule getters read.
+     */
+    private static Map<String, Object> rule(String content) {
+        return Map.of("rule_content", content);
+    }
+
     @Test
     void cropsMessageBodyAndStripsBom() {
         String line = "<14>1 2025-09-24T11:52:26Z h a 1 m - \uFEFF{\"a\":1} ";
@@ -41,6 +48,26 @@
         // Only one leading mark is removed; the second one stays.
         assertEquals("\uFEFFx", logNormalData.removeBOM("\uFEFF\uFEFFx"));
         assertNull(logNormalData.removeBOM(null));
+    }
+
+    @Test
+    void removeBomTouchesOnlyOneLeadingMark() {
+        // One leading mark goes; text without a mark, or with a mark further in, stays as it is.
+        assertEquals("x", logNormalData.removeBOM("\uFEFFx"));
+        assertEquals("", logNormalData.removeBOM("\uFEFF"));
+        assertEquals("x", logNormalData.removeBOM("x"));
+        assertEquals("a\uFEFFb", logNormalData.removeBOM("a\uFEFFb"));
+    }
+
+    @Test
+    void bodyStartsAtFirstBraceOrRightAfterHeadKey() {
+        // No mark before the body: the text from the first '{' comes back untouched.
+        assertEquals("{\"a\":1}", logNormalData.ParserMessageJsonType("<14>1 h a 1 m - {\"a\":1}", null));
+        // Nested objects and later braces stay inside the body; only the first '{' counts.
+        assertEquals("{\"a\":{\"b\":2}} {\"c\":3}",
+                logNormalData.ParserMessageJsonType("<14>1 h - {\"a\":{\"b\":2}} {\"c\":3}", null));
+        // An '=' inside the body does not move its start past the head key.
+        assertEquals("k=v", logNormalData.ParserMessageJsonType("id=1 msg=k=v end", cropper("msg=", 0, " end", 0)));
     }
 
     @Test
@@ -60,11 +87,33 @@
     }
 
     @Test
+    void eachRuleContentKeyIsReadOnItsOwn() {
+        // Only sep present: the other two getters give null.
+        Map<String, Object> sepOnly = rule("{\"sep\":\",\"}");
+        assertEquals(",", logNormalData.sepType(sepOnly));
+        assertNull(logNormalData.getkv_paramsType(sepOnly));
+        assertNull(logNormalData.Regexp(sepOnly));
+        // Only regexp present; after unescaping it is the regex (\d+).
+        Map<String, Object> regexpOnly = rule("{\"regexp\":\"(\\\\d+)\"}");
+        assertEquals("(\\d+)", logNormalData.Regexp(regexpOnly));
+        assertNull(logNormalData.getkv_paramsType(regexpOnly));
+        assertNull(logNormalData.sepType(regexpOnly));
+        // Only kv_params present, with empty trims.
+        Map<String, Object> kvOnly = rule("{\"kv_params\":{\"internal\":\":\",\"external\":\",\","
+                + "\"l_trim\":\"\",\"r_trim\":\"\"}}");
+        kv_paramsType kv = logNormalData.getkv_paramsType(kvOnly);
+        assertNotNull(kv);
+        assertEquals(":,", kv.getInternal() + kv.getExternal() + kv.getL_trim() + kv.getR_trim());
+        assertNull(logNormalData.sepType(kvOnly));
+        assertNull(logNormalData.Regexp(kvOnly));
+    }
+
+    @Test
     void emptyMissingOrInvalidRuleContentGivesNull() {
         // An empty object, an object without the keys and non-JSON text each give null from every
         // getter; the content string serves as the failure message.
         for (String content : new String[]{"{}", "{\"other\":1}", "not json"}) {
-            Map<String, Object> rule = Map.of("rule_content", content);
+            Map<String, Object> rule = rule(content);
             assertNull(logNormalData.getkv_paramsType(rule), content);
             assertNull(logNormalData.sepType(rule), content);
             assertNull(logNormalData.Regexp(rule), content);
